Pressing back on the voice note screen throws away the note without warning. As soon as the screen closes, every recorded session and all dictated or typed text are gone, because the temporary audio folder is deleted on exit and nothing has been uploaded yet. One accidental tap after a long dictation loses all of it. When there is recorded audio or non-blank text, back should ask for confirmation first, and it should say so when a recording is still running. When there is nothing to lose, back should still leave straight away.

Today the activity does not handle back itself, so it gets whatever the base activity does, which probably just finishes it. Finishing leads to onDestroy, and onDestroy calls stopCounterTimer, cancels and destroys mIat, and then runs FileUtil.delAllFile(folderPath). That folder holds every iat_N.wav session file and the merged iat.wav. The only path that keeps the work is btnOk: stop listening, merge, upload, then commit. Every other way out deletes the audio and drops the text in the edit field, with no warning.

Here is a concrete case. The user records for thirty seconds, so counter is 30 and recordFiles holds one path ending in iat_0.wav. The edit field holds the recognised text and maybe a mark or two. One press of back closes the screen, and onDestroy wipes the folder. With the new behaviour, the same press opens a dialog titled "放弃笔记". Because isRecording is still true in this case, the message says that a recording is in progress. "继续编辑" leaves everything as it was, and "放弃" goes on with the normal back handling.

I decide whether there is something to lose with a small helper. It returns true when recordFiles is not empty, or when the edit field's text is non-blank after trimming. recordFiles works as the audio signal because of how the start path keeps it. setParam adds the path before startListening, and the ret != 0 branch removes it again. So a start that is rejected at once leaves the list empty, and it does not count as unsaved work. Checking counter instead would miss a session that began less than a second ago, since counter first moves on the first timer tick. I trim the text so that a field holding only spaces does not trigger the dialog. An AudioMark inserted by mark() is real text in the field, so a note holding only marks still counts, which is right because marks are only allowed while recording anyway. For example, two spaces in the field and no sessions give false, and back leaves at once as it does today. A single recognised "你好" gives true.

When there is nothing to lose I call super.onBackPressed(), so the base activity's handling is kept unchanged. When the user confirms, I call AddTodoByRealAudioNewActivity.super.onBackPressed() from the anonymous listener, not finish(). That keeps any transition or extra logic the base class probably has on back. The qualified super call is legal from an inner class and goes to the same method the activity would have used without the override.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already shows snackbars and toasts through BaseActivity helpers, but those cannot take a two-way answer, and no dialog helper is called anywhere in these lines. Adding a dependency for a single yes/no prompt is not worth it. The negative button gets a null listener, so it only dismisses the dialog. I keep the dialog in a field so that a second back press while it is open does not stack another copy, and so that onDestroy can dismiss it. Without that, a configuration change or a finish from elsewhere could leak the window.

I considered stopping the recognizer as soon as back is pressed, before asking. I decided against it. If the user picks "继续编辑", stopping would have ended the session, and resuming would open a new iat_N.wav file and split the audio for no reason. So the recording and the one-second timer keep running while the dialog is open. If the user confirms, onDestroy already cancels mIat and stops the timer, so no new cleanup is needed on that path.

The dialog adds a block in onDestroy, right after stopCounterTimer. If discardDialog is showing it is dismissed, and the field is then cleared. The existing order of cancel, destroy and delAllFile stays as it is. The class header comment says the folder is deleted when the activity is destroyed. That is still true, but it should also say that back now asks first when a session or text exists, so I add that.

Some paths are unaffected. commit's success callback calls finish() directly and never goes through onBackPressed, so a created note closes without a prompt. A back press during the upload or merge progress still finds recordFiles non-empty and asks, which is better than the current silent exit. Confirming there behaves as before, because the upload callbacks act on a finished activity just as they would today. No request fields, file paths, texts or public methods change. The static formatMarkTime and start used by other screens stay exactly as they are.

A test should check three cases. Back with an empty field and no sessions finishes at once. Back with non-blank text shows the dialog and does not finish, and the activity finishes only after the positive button. Back after a session has been started shows the recording-in-progress message while isRecording is true. A second back press while the dialog is open should not create a new dialog.

@@ -7,11 +7,14 @@
  * listening stops and the session files are uploaded, directly if there is one or first joined
  * into a single WAV on a worker thread if there are several. The upload result, text, elapsed
  * seconds and volumes are then sent as a new to-do, and the temporary audio folder is deleted when
- * the activity is destroyed.
+ * the activity is destroyed. Because leaving discards the audio and text, pressing back asks for
+ * confirmation first whenever a session was started or the text is not blank.
  */
 package com.renrilio.fb.v2.activity.todo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -142,6 +145,12 @@
     private UploadFileManager uploadFileManager;
 
     /**
+     * The open discard confirmation, kept so a repeated back press does not stack dialogs and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * 初始化监听器。
      */
     private InitListener mInitListener = new InitListener() {
@@ -342,6 +351,10 @@
         super.onDestroy();
         // 退出时释放连接
         stopCounterTimer();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         if (null != mIat) {
             // cancel comes before destroy so a running session is stopped before the recognizer is
             // released.
@@ -352,6 +365,47 @@
         // folderPath.
         FileUtil.delAllFile(folderPath);
 
+    }
+
+    /**
+     * Asks before leaving while audio or text would be lost, because onDestroy deletes the session
+     * files and nothing has been uploaded yet. With nothing recorded or typed it leaves at once.
+     * Recording keeps running while the dialog is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedNote()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = isRecording ? "正在录音，退出后录音和文字将被丢弃，确定退出吗？" : "退出后录音和文字将被丢弃，确定退出吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃笔记")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddTodoByRealAudioNewActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True once any session has started successfully or the edit field holds non-blank text,
+     * recognised or typed.
+     */
+    private boolean hasUnsavedNote() {
+        if (recordFiles.size() > 0) {
+            return true;
+        }
+        Editable editable = titleInput_edt.getText();
+        return editable != null && editable.toString().trim().length() > 0;
     }
 
 
